The subsidy/fine type rule is only half enforced. Saving a day or month subsidy/fine rejects any item whose type is not subsidy (0) or fine (1), but updating goes straight to the database with whatever type the item carries. Any code path that changes an existing row can therefore store a type the rest of the repository never reads back. The queries only look for type 0 or type 1, so such a row silently drops out of both lists. Updates should follow the same all-or-nothing rule, with the same error messages, as saves.

The repository stores two kinds of subsidy/fine rows, per day and per month. The comments on both save methods state the rule plainly: 类型只能是补贴（0）或扣款（1）. saveDaySubsidyFines and saveMonthSubsidyFines apply it by looping over the whole batch before the insert. If any item has a type other than 0 or 1 they throw IllegalArgumentException, so nothing in a bad batch is written.

updateDaySubsidyFines and updateMonthSubsidyFines only return early on a null or empty array. After that they pass the items to the DAO update, so the rule protects inserts and nothing else. An item read from the database, changed in memory and written back can carry any type at all. MonthTotalFragment already calls updateDaySubsidyFines with a DaySubsidyFine it has been editing, so this is a path the app really uses.

This matters because every reader in the file filters by type. getMonthSubsidies, getMonthFines, getMonthFineItems and getMonthSubsidyItems each use a DAO query whose name ties it to type zero or type one. getDaySubsidyFine and getDaySubsidyFines take the type as an argument, and callers pass 0 or 1. A row stored with type 2 is probably returned by none of them. It does not show up as a subsidy or as a fine and does not count in any total, yet it stays in the table.

Here is a concrete case. Say updateDaySubsidyFines gets two items of types 0 and 2. Today both go to daySubsidyFineDao().update, and the second row is lost to every type-filtered query. With the change, the check runs before the database is touched and throws "DaySubsidyFine type must be subsidy or fine", so neither row changes. The matching monthly case with types 1 and 2 throws "fine type must be subsidy or fine" and leaves both rows as they were. An update with types 0 and 1 behaves exactly as it does now.

The check itself should live in one place per entity and not be copied a third and fourth time. I plan a private static helper for DaySubsidyFine and another for MonthSubsidyFine, and the save and update methods will both call them. I keep two helpers and not one generic method because the two bean types probably share no common supertype that exposes getType(). The two existing messages also differ, and both must stay word for word.

Inside the helpers I compare getType() against two private int constants for subsidy and fine. I do not pass the value to a boolean helper taking an int. I only know that getType() compares with == against int literals. It could be int, long or Integer, and an inline == against an int constant compiles for all three. An int parameter would not accept a long. The constants are private, so callers are not affected. They make the 0 and 1 in the check readable without changing its meaning.

I also turn the loop around. Today it does "if valid, continue; otherwise throw". The new form is "if not valid, throw", which reads more directly and gives the same result: the first bad item throws and the rest are not looked at. What matters is that the whole batch is checked before any DAO call, and that holds in both save and update.

The guard order stays the same in all four methods. A null or empty array still returns at once and does no validation and no database work, as the current early returns do. Validation comes next and the DAO call last. Callers that pass valid items today see no difference. SubsidyFineManager saving a month fine and the test saving a day subsidy both send valid types and so get what they get now.

A few comments have to follow the code. The class header says the two save methods check each item's type before inserting, and that will now be true of the update methods as well, so I reword it to cover save and update before writing. The javadoc of each update method gets the same type note the save methods carry. The comment in saveDaySubsidyFines about types 0, 1, 2 throwing on the third item still holds and moves next to the helper call. The month save comment keeps its "same all-or-nothing type check" wording.

I leave some things alone on purpose. The update methods reach the database through this.context and not the context argument, which is unlike the save methods. That is a separate inconsistency with no bearing on the type rule, so I do not touch it. I also do not add handling for null elements inside the array. Saves already dereference each element without a guard, and updates will now do the same, so a null element still fails with the same kind of error it would hit inside the DAO.

Callers will notice one thing, and it is the point of the change: updateDaySubsidyFines and updateMonthSubsidyFines now throw IllegalArgumentException for an item with a type other than 0 or 1, where before they wrote it. Code that relied on updating to some third type would break. Nothing in the repository gives such a type any meaning, so that use would already be a bug.

Tests should pin down several things for both entities. An update whose batch holds a type 2 item throws, and afterwards the stored rows are unchanged. For example, getDaySubsidyFine for that day and type 0 still returns the old value. An update with types 0 and 1 succeeds and the new values can be read back. Null and empty arrays stay silent no-ops for update too. The exception messages should be checked so they match the save methods exactly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WorkTimeDatabase DAOs for daily work records, hourly price settings, and per-day and
- * per-month subsidy and fine rows. A single instance keeps the application context. The two
- * subsidy/fine save methods check that every item's type is 0 or 1 before inserting. The shift
+ * per-month subsidy and fine rows. A single instance keeps the application context. The
+ * subsidy/fine save and update methods check that every item's type is 0 or 1 before writing,
+ * so one bad item rejects the whole batch. The shift
  * helpers sort each WorkTime by ShiftType.fromValue(getRank()): DEFAULT and WORK_OVERTIME records
  * do not count as normal shifts, and only WORK_OVERTIME counts as overtime.
  */
@@ -26,6 +27,16 @@
 
 public class WorkTimeRepository {
     private Context context;
+
+    /**
+     * 补贴类型
+     */
+    private static final int TYPE_SUBSIDY = 0;
+
+    /**
+     * 扣款类型
+     */
+    private static final int TYPE_FINE = 1;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
@@ -163,21 +174,20 @@
         if (fines == null || fines.length == 0) return;
         // All items are checked before the insert, so one bad type rejects the whole batch: types
         // 0, 1, 2 throw on the third item and none is saved.
-        for (DaySubsidyFine fine : fines) {
-            if (fine.getType() == 1
-                    || fine.getType() == 0) {
-                continue;
-            }
-            throw new IllegalArgumentException("DaySubsidyFine type must be subsidy or fine");
-        }
+        checkDaySubsidyFineTypes(fines);
         WorkTimeDatabase.getInstance(context).daySubsidyFineDao().insert(fines);
     }
 
     /**
      * 更新班次补贴、扣款
+     * <p>
+     * 类型只能是补贴（0）或扣款（1）
      */
     public void updateDaySubsidyFines(Context context, DaySubsidyFine... fines) {
         if (fines == null || fines.length == 0) return;
+        // Same all-or-nothing type check as saveDaySubsidyFines, so an update cannot store a
+        // type that no query reads back.
+        checkDaySubsidyFineTypes(fines);
         WorkTimeDatabase.getInstance(this.context).daySubsidyFineDao().update(fines);
     }
 
@@ -211,23 +221,45 @@
         // Same all-or-nothing type check as saveDaySubsidyFines: a type 2 item makes the call
         // throw before any insert.
         if (fines == null || fines.length == 0) return;
-        for (MonthSubsidyFine fine : fines) {
-            if (fine.getType() == 1
-                    || fine.getType() == 0) {
-                continue;
-            }
-            throw new IllegalArgumentException("fine type must be subsidy or fine");
-        }
+        checkMonthSubsidyFineTypes(fines);
         WorkTimeDatabase.getInstance(context).monthSubsidyFineDao().insert(fines);
     }
 
     /**
      * 更新月度补贴、扣款
+     * <p>
+     * 类型只能是补贴（0）或扣款（1）
      */
     public void updateMonthSubsidyFines(Context context, MonthSubsidyFine... fines) {
         // Null or empty input is a no-op.
         if (fines == null || fines.length == 0) return;
+        // Same all-or-nothing type check as saveMonthSubsidyFines, run before any update.
+        checkMonthSubsidyFineTypes(fines);
         WorkTimeDatabase.getInstance(this.context).monthSubsidyFineDao().update(fines);
+    }
+
+    /**
+     * 校验班次补贴、扣款类型，任一项既非补贴（0）也非扣款（1）时整批拒绝
+     */
+    private static void checkDaySubsidyFineTypes(DaySubsidyFine... fines) {
+        for (DaySubsidyFine fine : fines) {
+            if (fine.getType() != TYPE_SUBSIDY
+                    && fine.getType() != TYPE_FINE) {
+                throw new IllegalArgumentException("DaySubsidyFine type must be subsidy or fine");
+            }
+        }
+    }
+
+    /**
+     * 校验月度补贴、扣款类型，任一项既非补贴（0）也非扣款（1）时整批拒绝
+     */
+    private static void checkMonthSubsidyFineTypes(MonthSubsidyFine... fines) {
+        for (MonthSubsidyFine fine : fines) {
+            if (fine.getType() != TYPE_SUBSIDY
+                    && fine.getType() != TYPE_FINE) {
+                throw new IllegalArgumentException("fine type must be subsidy or fine");
+            }
+        }
     }
 
     /**
